In the sport list, the favourite star decides whether a tap means "add" or "remove" from its own tint, not from the shared favourites list. The tint can be stale. A tournament may have been added or removed elsewhere since the row was last drawn, or it may appear in more than one group, and only the tapped row is refreshed. A tap can then send a delete for something that is not a favourite, or add a duplicate. Star taps should always follow the real favourites list, and every row showing that tournament should agree afterwards.

Today each star's state has two records. On bind, the adapter looks up the tournament's slug in `homeAdapter.getTournamentsList()` and tints the star if it finds a match. On tap, the star handler ignores that list. It asks only whether the tapped `ImageView` has a colour filter and chooses between add and delete from the answer. The comment above the tint says this outright: the tint is the star's only record of favourite state. These two records agree only if nothing has changed the list since this holder was last bound.

That assumption is weak. The list belongs to the other adapter, which probably shows and edits the same favourites. After a star change, the handler calls `homeAdapter.notifyDataSetChanged()` but never redraws its own adapter. So a change made through the other adapter leaves every visible star here showing what it showed before.

Here is one example. A user taps the star on a tournament with slug "premier". The list gains the entry and the star turns yellow. The user then removes "premier" through the other adapter, and this row is not rebound. The star is still tinted. When the user taps it again, the current code clears the tint. It calls `remove(entry)`, which finds nothing, and searches by slug, which finds nothing, so it calls `remove(null)`, which also does nothing. It then sends a "delete" request for a tournament that is no longer a favourite. The user wanted to re-add it and gets the opposite. The reverse case is just as bad: an untinted star on a tournament that is in the list adds a second copy and sends "add" again.

The same problem shows up inside this adapter alone. `prepareList` builds one row per group under each map key. If one tournament is listed in two groups, tapping the star in one of them tints only that `ImageView`. The other row keeps its old tint until it scrolls out and back, and a tap on it then acts on wrong information.

The fix I want is to make the shared list the only source of truth. The star handler looks the tournament up by slug, exactly as binding does. If there is no match it adds the tournament, and if there is a match it removes it. Both adapters then redraw, so every visible star is re-tinted from the list. The tint becomes a display of state, not a store of it, and the comment that called it the only record has to be rewritten.

To keep binding and tapping from drifting apart again, I move the lookup into one private method, `findFavourite`, and the tinting into `tintStar`. Binding and the click handler both use them. I keep the slug comparison in the same direction as the bind code: the row's tournament slug calls `equals` on the candidate's slug. That way the matching rule does not change.

For `tintStar` I have to be careful. `ImageView.setColorFilter` has an `int` overload and a `ColorFilter` overload. A conditional expression mixing `Color.argb(...)` and `null` would have type `Integer` and would unbox `null` into the `int` overload, throwing at runtime. So `tintStar` uses a plain if/else, with `setColorFilter(null)` on one side and the argb colour on the other, as the bind code does now.

Removal also gets simpler and more correct. The current sequence removes `entry` by equality and then removes the first remaining tournament with the same slug. With one copy stored as a different object, that works. With one copy stored as this very object, the second search finds nothing, which is harmless. If the list has somehow picked up several copies with the same slug, which the stale-tint add path above makes possible, at most two are removed and the star lights up again on the next bind. Using `removeIf` with the slug comparison drops every copy in one call. Since the star is lit whenever any copy exists, removing all of them is the only removal that actually turns it off. Once the separate `ViewType` wrapper is no longer used to carry the slug, its import goes as well.

Redrawing this adapter has its own cost. Right after `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A fast second tap in that window would put -1 into `expanded` or index `listPrincipal` with -1. The new redraw makes that window much more common than before. So `onClick` now reads the position once, returns early on `NO_POSITION`, and uses that one value for the expand toggle, the star and the title. This is not a general defensive guard. It comes from the self-redraw the fix introduces.

I also considered keeping the colour-filter test and calling `notifyDataSetChanged()` on this adapter after each star change. That would fix the second row of a duplicated tournament. It would not fix the main case, where the tapped holder itself is stale before the tap, because the decision would still be made from the stale tint. Another option is to have the other adapter call back into this one whenever favourites change. That needs knowledge of that adapter's API beyond `getTournamentsList()` and `notifyDataSetChanged()`, and it still leaves the tap trusting the tint. Looking the tournament up at tap time is the smallest change that removes the wrong decision.

In the star branch, I keep the order of effects as it is today. The star is tinted immediately for feedback, then the list changes, then the other adapter is notified, then this adapter, and only after that is the request sent. The not-logged path stays untouched: no tint change, no list change, only `openDialogNotLogged()`. The header toggle and the title tap behave as before, except that they now use the position that was read once.

Applying the new code to the example: the star is tinted, but "premier" is no longer in the list, so `findFavourite` returns null. The tap adds the entry, tints the star yellow, redraws both adapters and sends "add". In the duplicate-group case, tapping the star in one group adds the tournament. The redraw of this adapter then rebinds the other group's row, whose bind finds the slug and tints it too.

A test should cover three cases. First, a star whose tint disagrees with the list must follow the list, in both directions. Second, removing a favourite stored as a different object with the same slug must leave no tournament with that slug, even when several copies exist. Third, two rows of the same tournament in different groups must show the same tint after either star is tapped. It would also help to check that a tap during the brief no-position window after a redraw changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * map into one list of header rows and group rows, which drives view types, binding and clicks.
  * Group holders pre-inflate one tournament row per entry of the largest group and hide the extras
  * on each bind. Favourite state lives in the tournament list owned by the given RenownedAdapter:
- * binding reads it to tint each star, and star taps add to or remove from it before asking that
- * adapter to redraw.
+ * binding reads it to tint each star, and a star tap checks it by slug to decide between add and
+ * remove, changes it, and then asks both that adapter and this one to redraw so every row showing
+ * the same tournament agrees.
  */
 package com.elmetia.scannerbet.adapters.home;
 
@@ -25,7 +26,6 @@
 import com.elmetia.scannerbet.ChampionshipActivity;
 import com.elmetia.scannerbet.R;
 import com.elmetia.scannerbet.dto.home.HeaderAndItem;
-import com.elmetia.scannerbet.dto.home.ViewType;
 import com.elmetia.scannerbet.dto.menu.Tournament;
 import com.elmetia.scannerbet.service.FavouriteService;
 import com.elmetia.scannerbet.utils.FlagUtility;
@@ -48,7 +48,7 @@
     private final String sport;
     /**
      * Owner of the favourites list that this adapter both reads to colour stars and changes when a
-     * star is tapped.
+     * star is tapped; it is the only record of favourite state, star tints merely display it.
      */
     private final RenownedAdapter homeAdapter;
     private final SaveSharedPreferences preferences;
@@ -133,22 +133,12 @@
                 TextView numberText = (TextView) ((LinearLayout) ((LinearLayout) ((ElementView) holder).linearLayoutChildItems
                         .getChildAt(textViewIndex)).getChildAt(1)).getChildAt(3);
 
-                // A tournament counts as a favourite when any tournament in the shared list has
-                // the same slug, so matching is by slug and not by object.
-                Tournament favTournament = this.homeAdapter.getTournamentsList().stream()
-                        .filter(t -> tournament.getSlug().equals(t.getSlug()))
-                        .findFirst().orElse(null);
-
                 ImageView starImage = (ImageView) ((LinearLayout) ((LinearLayout) ((ElementView) holder).linearLayoutChildItems
                         .getChildAt(textViewIndex)).getChildAt(1)).getChildAt(4);
 
-                // The tint is the star's only record of favourite state; onClick reads whether a
-                // colour filter is set to decide between add and delete.
-                if (Objects.isNull(favTournament)) {
-                    starImage.setColorFilter(null);
-                } else {
-                    starImage.setColorFilter(Color.argb(255, 255, 195, 0));
-                }
+                // The tint only mirrors the shared list; onClick looks the tournament up again
+                // instead of trusting the colour filter, which may be stale.
+                tintStar(starImage, findFavourite(tournament) != null);
                 numberText.setText(tournament.getEvents());
             }
         }
@@ -171,6 +161,28 @@
      */
     private boolean isPositionHeader(int position) {
         return listPrincipal.get(position).getElement() == null;
+    }
+
+    /**
+     * The tournament in the shared favourites list with the same slug as the given one, or null.
+     * Matching is by slug and not by object, because the list may hold a different instance of
+     * the same tournament. Binding and star taps both ask here, so they cannot disagree.
+     */
+    private Tournament findFavourite(Tournament tournament) {
+        return homeAdapter.getTournamentsList().stream()
+                .filter(t -> tournament.getSlug().equals(t.getSlug()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Lights the star for a favourite and clears it otherwise.
+     */
+    private void tintStar(ImageView star, boolean favourite) {
+        if (favourite) {
+            star.setColorFilter(Color.argb(255, 255, 195, 0));
+        } else {
+            star.setColorFilter(null);
+        }
     }
 
     /**
@@ -229,6 +241,12 @@
 
         @Override
         public void onClick(View v) {
+            // Right after a redraw the holder may have no position yet; such a tap has no group
+            // to act on, and -1 must reach neither expanded nor listPrincipal.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FavouriteService favouriteService = new FavouriteService(context);
             // Three cases: the group header toggles the child rows, the star toggles a favourite,
             // and any other registered view, the title, opens the tournament.
@@ -238,38 +256,35 @@
                     arrowImg.setImageResource(R.drawable.arrow_small_down);
                     // Opened groups are tracked by adapter position so a later bind of the same
                     // position restores the open state on whichever holder shows it.
-                    expanded.remove(getAdapterPosition());
+                    expanded.remove(position);
                 } else {
                     linearLayoutChildItems.setVisibility(View.VISIBLE);
                     arrowImg.setImageResource(R.drawable.arrow_dropdown_up);
-                    expanded.add(getAdapterPosition());
+                    expanded.add(position);
                 }
             } else if (v.getId() == R.id.star) {
                 // The star's grandparent is the child row, so its index in the container equals
                 // the tournament's index in the group.
-                Tournament entry = listPrincipal.get(getAdapterPosition()).getElement().getChildDataItems().get(linearLayoutChildItems.indexOfChild((View) v.getParent().getParent()));
+                Tournament entry = listPrincipal.get(position).getElement().getChildDataItems().get(linearLayoutChildItems.indexOfChild((View) v.getParent().getParent()));
                 if (preferences.isLogIn()) {
-                    // No colour filter means not yet a favourite: tint the star, add the
-                    // tournament to the shared list, redraw the other adapter, then send the add
-                    // request.
-                    if (Objects.isNull(((ImageView) v).getColorFilter())) {
-                        ((ImageView) v).setColorFilter(Color.argb(255, 255, 195, 0));
+                    // The shared list decides, not the tint: a favourite added or removed through
+                    // the other adapter leaves this star's colour stale until the next bind, and
+                    // trusting it would add a duplicate or delete a missing favourite.
+                    if (findFavourite(entry) == null) {
+                        tintStar((ImageView) v, true);
                         homeAdapter.getTournamentsList().add(entry);
                         homeAdapter.notifyDataSetChanged();
+                        // This adapter redraws too, since the same tournament may sit in another
+                        // group whose star must light up as well.
+                        RecyclerDataAdapterSpecialSports.this.notifyDataSetChanged();
                         favouriteService.sendFavouriteRequest(entry.getId(), "add");
                     } else {
-                        ((ImageView) v).setColorFilter(null);
-                        ViewType viewType = new ViewType();
-                        viewType.setTournament(entry);
-                        // Removes by equality, then also drops the first remaining tournament with
-                        // the same slug, so a favourite stored as a different object with that
-                        // slug is removed as well.
-                        homeAdapter.getTournamentsList().remove(entry);
-                        Tournament selected = homeAdapter.getTournamentsList().stream()
-                                .filter(t -> t.getSlug().equals(viewType.getTournament().getSlug()))
-                                .findFirst().orElse(null);
-                        homeAdapter.getTournamentsList().remove(selected);
+                        tintStar((ImageView) v, false);
+                        // Drops every tournament with this slug, whichever object stored it, so no
+                        // copy is left behind to light the star again on the next bind.
+                        homeAdapter.getTournamentsList().removeIf(t -> entry.getSlug().equals(t.getSlug()));
                         homeAdapter.notifyDataSetChanged();
+                        RecyclerDataAdapterSpecialSports.this.notifyDataSetChanged();
                         favouriteService.sendFavouriteRequest(entry.getId(), "delete");
                     }
                 } else {
@@ -280,7 +295,7 @@
             } else {
                 // Reached by a tap on a row title; the row index resolves the tournament whose
                 // slug and title are passed to ChampionshipActivity.
-                Tournament entry = listPrincipal.get(getAdapterPosition()).getElement().getChildDataItems().get(linearLayoutChildItems.indexOfChild((View) v.getParent().getParent()));
+                Tournament entry = listPrincipal.get(position).getElement().getChildDataItems().get(linearLayoutChildItems.indexOfChild((View) v.getParent().getParent()));
                 Intent intent = new Intent(v.getContext(), ChampionshipActivity.class);
                 intent.putExtra("championship", entry.getSlug());
                 intent.putExtra("title", entry.getTitle());
